Loading requests made before onCreate are silently lost. If a screen asks for loading, or stops it, while the delegate does not yet hold an activity, nothing happens, and the indicator never appears even though the work is running. Such early requests should take effect as soon as onCreate has run, in the order they were made, including the stop requests. A request without a tag should get the same default tag as one made after onCreate. Requests made after onDestroy must still be dropped, and nothing left over from before onDestroy may show up later.

Today both toggleLoading and stopAllLoading wrap their call to the manager in activity?.let. The lambda never uses the activity, so the let is only a gate: when activity is null, the request disappears without any sign to the caller. That null covers two different situations, namely that onCreate has not run yet and that onDestroy has already run. Dropping is right for the second, because there is no screen left to draw on. For the first it is a loss, because the screen is about to exist and the caller has no reason to ask again.

Simply removing the gate would not help. The manager only gets this object as its callback in onCreate, so a request forwarded earlier would have no registered listener here, and whether the manager reports existing state when a callback is set is something I would have to check. It would also let requests through after onDestroy. I prefer to keep early requests in the delegate and hand them to the manager once the activity, the toolbar callback and the manager callback are all in place.

The two null situations therefore have to be told apart. I add a destroyed flag that starts as false, becomes true in onDestroy and is reset in onCreate, so an instance that goes through onCreate a second time accepts requests again, as it does now. A small helper, runOrDefer, makes the decision for both entry points: run the request if an activity is held, store it if the delegate is not destroyed, and otherwise do nothing.

I store the requests as lambdas in call order instead of collapsing them into a final state per tag. Collapsing would mean reproducing the manager's rules here, in particular what stopLoadingByTag does with a null type and how two LoadingType values compare. Replaying the calls leaves those rules in one place. The cost is that a show followed by a stop is replayed as both calls, which is the same pair of calls the manager would get if they were made right after onCreate.

The default tag needs care. activityTag is an empty string while no activity is held, so resolving it at call time would file an early request under an empty tag, and a later hide without a tag would use the class name and miss it. The expression tag ?: activityTag stays inside the deferred lambda, so it is evaluated during replay, when the activity is set. Suppose a screen whose class is OrderActivity calls toggleLoading with show = true and tag = null before onCreate. Under the present lines the let body is skipped and the manager hears nothing. Under the new lines the request waits, and onCreate calls the manager with the tag "OrderActivity" and wantToShow = true.

Replay copies the list and clears it before running anything. Rendering can call back into screen code, and if that code makes a new request, the activity is already held, so the request runs directly and does not touch the list being iterated. onDestroy also clears the list, which matters when onDestroy arrives without a preceding onCreate: without the clear, a later onCreate would replay stale requests.

Replay happens synchronously at the end of onCreate, so an early request renders at the same moment as one made immediately after onCreate returns. Whether the content view is ready by then depends on where each screen calls onCreate, and that should be checked. DhBaseActivity and ActivityDelegateImpl both create the delegate with an empty constructor, which keeps working. The header comment says requests are forwarded only while an activity is held, so it has to change too.

Tests should pin down that an early show reaches the screen after onCreate, that an early show followed by a stop with the same tag leaves nothing loading, and that a hide without a tag after onCreate ends an early show without a tag. They should also check that a request after onDestroy stays dropped even when onCreate runs again, and that early requests are not replayed by a second onCreate.

@@ -1,9 +1,10 @@
 /*
  * Routes loading requests for one activity through a LoadingTagManager and renders the results.
  * onCreate stores the activity and toolbar callback and registers this object as the manager's
- * callback. toggleLoading and stopAllLoading forward to the manager only while an activity is
- * held. toggleLoadingCallback sends toolbar loading to the toolbar callback and every other type
- * to the activity.
+ * callback, then replays the requests made before it. toggleLoading and stopAllLoading forward to
+ * the manager while an activity is held, wait for onCreate when there has been none yet, and are
+ * dropped after onDestroy. toggleLoadingCallback sends toolbar loading to the toolbar callback
+ * and every other type to the activity.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -22,6 +23,16 @@
     private val loadingManager = LoadingTagManager()
 
     /**
+     * Requests made before onCreate, in call order. onCreate runs them once the activity is held.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onDestroy until the next onCreate. Requests made in between are dropped.
+     */
+    private var destroyed = false
+
+    /**
      * Default tag when a caller passes none: the activity's simple class name, or an empty string
      * once no activity is held.
      */
@@ -32,6 +43,12 @@
         this.activity = activity
         this.toolbarLoadingCallback = toolbarLoadingCallback
         loadingManager.setLoadingCallback(this)
+        destroyed = false
+
+        // Rendering may trigger further requests, so the list is emptied before the replay.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     override fun onDestroy() {
@@ -40,12 +57,14 @@
         loadingManager.stopAllLoading()
         loadingManager.setLoadingCallback(null)
         activity = null
+        pendingRequests.clear()
+        destroyed = true
     }
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
-        // The activity value is unused; the let only gates the call, so requests before onCreate
-        // or after onDestroy are dropped.
-        activity?.let {
+        // The default tag is resolved when the request runs, because activityTag is empty until
+        // onCreate has stored the activity.
+        runOrDefer {
             loadingManager.toggleLoading(
                 tag = tag ?: activityTag,
                 type = loadingType,
@@ -55,8 +74,19 @@
     }
 
     override fun stopAllLoading(tagToStop: String, loadingTypeToStop: LoadingType?) {
-        activity?.let {
+        runOrDefer {
             loadingManager.stopLoadingByTag(tagToStop, loadingTypeToStop)
+        }
+    }
+
+    /**
+     * Runs [request] at once while an activity is held and keeps it for onCreate when there has
+     * been none yet. After onDestroy the request is dropped.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        when {
+            activity != null -> request()
+            !destroyed -> pendingRequests.add(request)
         }
     }
 
